The count selection in the image info data is the one counter that can be genuinely absent: it stays null when the server leaves it out. Once a value has been set, though, nothing can put it back to "no selection", because the setter only accepts a plain int. Callers also have no safe way to ask whether a selection exists without unboxing the value and risking a crash. The count selection should be clearable back to absent, and callers should be able to check for its presence directly. Existing calls that pass an int must keep working.

Every counter in DataBean is a primitive int except countId, which is declared as a boxed Integer. The field comment gives the reason. An absent "countId" key leaves the field null, and that null is a real state meaning that the server chose no count. getCountId() returns the Integer as it is, so callers get null in that case.

The setter does not match. setCountId takes a primitive int and autoboxes it, and its own comment says it can never put countId back to null. That is the bug. The field is nullable on purpose, and the only writer the class offers cannot produce one of the field's two meaningful states. Once anything stores a count through setCountId, the bean can no longer say "no count selected". Code that wants to undo a selection has two bad options. It can store 0, which looks like a real id. Or it can throw the whole DataBean away. The getter and setter also disagree on type, Integer out and int in, so JavaBean-style introspection sees a read-only property rather than a read-write one.

The second weakness sits on the reading side. Since getCountId() returns Integer, the natural way to compare it with a CountListBean's int id is to unbox it, and that throws NullPointerException whenever the key was missing. The field comment already warns about this and says "check it first". But the class gives no direct way to check, so every caller has to write its own null test against the boxed value.

To fix the write side, the setter's parameter becomes Integer. This is the smallest change that makes the setter cover the field's full range. It is also source-compatible: every existing call that passes an int, or an int expression, still compiles through autoboxing, and it stores exactly what it stores today. Passing null now clears the selection. The method name stays setCountId, so anything that calls it by name keeps working.

I considered adding a separate clear method and keeping the int setter. That would leave the getter and setter types mismatched, and it would split one property across two writers. I also considered making countId a primitive int with a sentinel, the way status uses -15. But that changes what getCountId() returns to today's callers and what Gson produces for a missing key, and the -15 pattern is exactly what the boxed type was chosen to avoid. Keeping Integer on both sides is the consistent choice.

For the read side, I add a small presence check next to the getter that returns whether countId is non-null. It gives callers one obvious test to make before unboxing, and the field comment can point to it instead of telling readers to improvise. The getter itself returns exactly what it returns now, so callers that already handle null see no difference. I also give the getter a short comment stating when it returns null.

Here are concrete cases. Suppose Gson parses {"countId":3} and then some code calls setCountId(5). Today getCountId() returns 5, and that is still true afterwards. Now suppose code wants to drop the selection. Today it cannot: at best it calls setCountId(0), getCountId() returns 0, and 0 cannot be told apart from an id of 0. Under the new setter, setCountId(null) leaves getCountId() returning null, and the presence check returns false, just as it would for JSON that never had the key. For {"id":5} with no countId, the getter returns null before and after, and the presence check reports false.

There are some edge cases. Once the setter takes Integer, a caller that looks the setter up reflectively with an int parameter type would no longer find it. No such use is likely for a plain bean setter, so I accept it. Gson does not go through setters at all, so parsing behaviour is untouched: the field is still filled directly from the "countId" key, and an absent key or a JSON null still leaves null. The serialized name, the field type and the other getters stay as they are, so nothing changes in what is sent or stored.

The comments have to follow the code. The countId field comment currently implies that null only comes from an absent key. It should also say that the setter can restore null, and it should point to the presence check. The setter's comment states outright that it can never put countId back to null, and that becomes false, so it is rewritten to say that null clears the selection and that int arguments still autobox. The file-level note that missing keys leave countId null stays accurate.

A test should pin down four things. Parsing JSON without "countId" gives a null getter and a false presence check. Parsing {"countId":0} gives 0 and true, which shows that an explicit zero is distinct from absence. Calling setCountId with an int stores that value. Calling setCountId(null) after a value was set brings back the null state and a false presence check.

@@ -113,9 +113,10 @@
         @SerializedName("leftCnt")
         private int leftCnt;
         /**
-         * Boxed Integer, unlike the other counters, so an absent key leaves null. getCountId()
-         * returns that null, and unboxing it into an int throws NullPointerException, so check it
-         * first.
+         * Boxed Integer, unlike the other counters, so an absent key leaves null, and
+         * setCountId(Integer) can put that null back to clear the selection. getCountId() returns
+         * that null, and unboxing it into an int throws NullPointerException, so check
+         * hasCountId() first.
          */
         @SerializedName("countId")
         private Integer countId;
@@ -175,10 +176,22 @@
             return closeRefer;
         }
 
+        /**
+         * Returns null when no count was sent or the selection was cleared; test hasCountId()
+         * before unboxing.
+         */
         public Integer getCountId() {
             return countId;
         }
 
+        /**
+         * True only when countId holds a value, so callers can tell an absent selection from a
+         * real id without unboxing null.
+         */
+        public boolean hasCountId() {
+            return countId != null;
+        }
+
         public List<CountListBean> getCountList() {
             return countList;
         }
@@ -300,9 +313,10 @@
         }
 
         /**
-         * Takes a primitive that is autoboxed, so this setter can never put countId back to null.
-         */
-        public void setCountId(int countId) {
+         * Takes a boxed Integer so the field's null state can be restored: passing null clears the
+         * selection. An int argument still autoboxes, so existing calls store the same value.
+         */
+        public void setCountId(Integer countId) {
             this.countId = countId;
         }
 
